Checking or unchecking a book updates the cached selection straight away, but if the server then rejects the save or remove, the app keeps showing a choice the server never accepted. A selection fetched while such a request is still open can also overwrite what the user just tapped.

When the server refuses a change, the book should return to its last accepted state, the schedule pages should be told, and the screen should be able to show the error separately from a failed book list load. Fetched selections must respect unanswered taps. Books not synced with the server behave as today.

bookSelectSave and bookSelectRemove are optimistic. For a book whose dataSource is 0 they send a request with mCallback, and then, without waiting for an answer, they call bookSelectChange, which rewrites the cached id array and posts a BookIdUpdateEvent. That is good for responsiveness, but it only stays correct if someone handles a refusal.

Nobody does. The failure handler in mCallback posts errorMsg to errorData for REQ_GET_BOOKS and calls updateBookCheckedStatesFail for REQ_BOOK_SELECTS. A failure that carries REQ_BOOK_SELECT_SAVE or REQ_BOOK_SELECT_REMOVE matches neither branch, so it disappears. The cache keeps the new choice, the server keeps the old one, and the user learns nothing.

Take a cache of ["a"] and a tap that checks book b with dataSource 0. Today the cache becomes ["a","b"], the event carries the same string, and when the save fails both stay as they are. With the new code the cache still becomes ["a","b"] at once, but the failure takes b out again. The cache returns to ["a"], a second event announces ["a"], and the error text reaches the screen.

The shared mCallback cannot do this alone, because the request id is one constant for every save and does not say which book failed. Making the request id unique per book would alter what ScheduleApi receives, and I do not want to depend on how it uses that value. I prefer one callback object per request, returned by beginSelect, which closes over the book id and the direction of the change. The ids and parameters that go to ScheduleApi stay exactly as they are.

Undoing by restoring a snapshot of the whole id string is tempting, but it is wrong. If the user checks b and then c, and b fails after c has been applied, restoring the string from before b would also drop c. So the rollback sets only the one id in whatever the cache holds at that moment, through the same bookSelectChange that applied it. With ["a","b","c"] cached, a failed b leaves ["a","c"].

Quick repeated taps on the same book need more care. Suppose b is unchecked, the user checks it and then unchecks it, and both requests are open. Reacting to each failure separately would flip the checkbox in ways the user never asked for. I therefore keep one PendingSelect per book id, holding the last state accepted by the server, the state the user wants now, and counts of requests sent and answered. Nothing is decided until every request for that book has been answered. Then, if serverChecked differs from wantChecked, the local state moves to serverChecked.

Responses may also arrive out of order. If the check is request 1, the uncheck is request 2, and both succeed with the answer to 2 arriving first, simply taking the latest arrival would record b as checked and wrongly undo the uncheck. Each request therefore has an order number, and a success only updates serverChecked when its number is greater than confirmed. In this example confirmed is already 2 when request 1 answers, so serverChecked stays false and no rollback happens. If request 2 fails and request 1 succeeds, serverChecked ends as true while wantChecked is false, so b returns to checked, which is what the server holds.

That last case shows why the error text has to be stored. The final answer can be a success even though a rollback is due, so finishSelect cannot rely on being called from a failure. A mismatch does imply that the newest request failed, because a successful newest request always makes serverChecked equal to wantChecked. So errorMsg has been filled by the time it is posted. I post it to a new selectErrorData rather than errorData, since errorData reports a failed book list load and a screen probably answers that with a full error view.

The second half of the problem is the answer to bookSelects. Its success branch passes o.toString() straight to updateBookCheckedStatesCache. If that answer was computed before the server processed an open save, it probably replaces the cached ["a","b"] with ["a"], and the tap is lost even though the save succeeds a moment later. withPendingSelects applies the wanted state of every open change to the fetched list first, so ["a"] becomes ["a","b"] while b is unanswered. When nothing is open it returns the string untouched, so the common path forwards exactly the same characters as now. An answer that arrives after the save has settled but was computed earlier can still be stale; I leave that case alone.

ScheduleBookListActivity calls bookSelectSave and bookSelectRemove, while ScheduleMainFragment calls bookSelects, and they probably hold different ViewModel instances. Pending changes kept on the instance would therefore be unknown to the one that receives the fetched selection. I keep the map in the companion object, which matches a cache that is itself reached through ScheduleSpUtil and not through an instance. The callbacks are named for the UI thread and the taps come from the UI as well, so I do not add locking.

The order inside the two public functions has to change slightly. Today the request goes out before bookSelectChange runs. If a failure were ever delivered synchronously, the rollback would run first and the optimistic change would then be applied on top of it. So beginSelect records the accepted state first, bookSelectChange applies the choice, and the request is sent last. For synced books the event is therefore posted just before the request instead of just after it. Books with another dataSource get no callback and no request, and only go through bookSelectChange, as they do now.

Because parsing is now needed in three places and toggling in two, I split bookSelectChange into parseIds, applySelect and the part that saves and posts. parseIds still turns a null or empty string into a fresh list. An existing empty list can be used as it is, so the isNullOrEmpty check is reduced to a null check. withPendingSelects parses the fetched string the same way, and that is the format the next tap would have to parse from the cache anyway.

Two things remain to be checked. If the network library can cancel a request without calling either callback, that book's entry stays in the map, and its local choice keeps winning over fetched selections until the process ends. I also have to see whether the book list screen redraws its checkbox on BookIdUpdateEvent. If it does not, observing selectErrorData gives it the moment to do so. A timeout where the server did apply the change is rolled back too, and the next bookSelects answer should correct that.

Tests should pin down the single failure in both directions, check followed by uncheck with answers in either order, and a failure of b that leaves c checked. They should also cover a fetched ["a"] arriving while b is open, the same fetch with nothing open forwarding the identical string, and a second check of an already checked book failing without any rollback or message.

@@ -24,6 +24,9 @@
         const val REQ_BOOK_SELECTS = "bookSelects"
         const val REQ_BOOK_SELECT_REMOVE = "bookSelectRemove"
         const val REQ_BOOK_SELECT_SAVE = "bookSelectSave"
+
+        // 等待服务端确认的勾选变更，key为book id。勾选缓存是全局的，所以各ViewModel实例共用
+        private val pendingSelects = HashMap<String?, PendingSelect>()
     }
 
     /**
@@ -33,6 +36,19 @@
     var requestTime = 0L // 防止重复请求接口
     val mBooksData = MutableLiveData<OwnBookAndSubscribe>()
     val errorData = MutableLiveData<String>()
+    // 勾选变更被服务端拒绝并已回退时的错误信息
+    val selectErrorData = MutableLiveData<String>()
+
+    /**
+     * 某个日程本尚未全部返回的勾选请求，serverChecked为服务端最后认可的状态
+     */
+    private class PendingSelect(var serverChecked: Boolean) {
+        var wantChecked = serverChecked // 用户最后一次的选择
+        var sent = 0 // 已发送的请求数，也是最新请求的序号
+        var answered = 0 // 已返回的请求数
+        var confirmed = 0 // 已成功的最大请求序号
+        var errorMsg = ""
+    }
 
     private val mCallback = object : IRequestUICallBack() {
         override fun onUIThreadFail(
@@ -41,6 +57,7 @@
             errorMsg: String,
             hashMap: HashMap<*,*>?
         ) {
+            // 勾选、取消勾选的失败由beginSelect返回的回调处理
             if (TextUtils.equals(requestId, REQ_GET_BOOKS)) {
                 errorData.postValue(errorMsg)
             }
@@ -60,47 +77,54 @@
                 }
             } else if (TextUtils.equals(requestId, REQ_BOOK_SELECTS)) {
                 // The success payload is turned into a string with toString and then cached and
-                // broadcast as the selected-id string without being parsed.
-                updateBookCheckedStatesCache(o.toString())
-            }
-        }
-    }
-
-    /**
-     * 处理日程本勾选状态的切换
-     */
-    private fun bookSelectChange(book: ScheduleBook, isCheck: Boolean) {
-        val gson = GSonHelper.getGSon()
-        //将原来的book id字符串转因为list
-        val bookIdArray = ScheduleSpUtil.getBookIds()
-
+                // broadcast as the selected-id string. It is parsed only when some changes still
+                // wait for the server, so that those changes are kept.
+                updateBookCheckedStatesCache(withPendingSelects(o.toString()))
+            }
+        }
+    }
+
+    /**
+     * 将book id字符串转换为list
+     */
+    private fun parseIds(bookIdArray: String?): ArrayList<String?> {
         //如果有选择的bookid，就转换为list
-        var ids: ArrayList<String?>? = gson.fromJson(
+        val ids: ArrayList<String?>? = GSonHelper.getGSon().fromJson(
             bookIdArray, object : TypeToken<ArrayList<String?>?>() {}.type
         )
 
-        // A missing or empty cached array gives null or an empty list here, and either way a fresh
-        // list is used. The check also lets the compiler treat ids as non-null below.
-        if (ids.isNullOrEmpty()) {
-            ids = ArrayList()
-        }
-
+        // A null or empty string gives null here, and a fresh list is used instead.
+        return ids ?: ArrayList()
+    }
+
+    /**
+     * 在list中设置指定book id的勾选状态
+     */
+    private fun applySelect(ids: ArrayList<String?>, bookId: String?, isCheck: Boolean) {
         // Adding only when absent and removing only when present keeps this step from creating
         // duplicates. Checking "a" twice leaves ["a"] as ["a"].
         if (isCheck) {
             //将当前点击的book id添加到更新的数组中
-            if (!ids.contains(book.id)) {
-                ids.add(book.id)
+            if (!ids.contains(bookId)) {
+                ids.add(bookId)
             }
         }
         else {
             //将当前点击的book移除（如果有的话）
-            if (ids.contains(book.id)) {
-                ids.remove(book.id)
-            }
-        }
-
-        val idArray = gson.toJson(ids)
+            if (ids.contains(bookId)) {
+                ids.remove(bookId)
+            }
+        }
+    }
+
+    /**
+     * 处理日程本勾选状态的切换
+     */
+    private fun bookSelectChange(bookId: String?, isCheck: Boolean) {
+        val ids = parseIds(ScheduleSpUtil.getBookIds())
+        applySelect(ids, bookId, isCheck)
+
+        val idArray = GSonHelper.getGSon().toJson(ids)
         //更新gson后的数据给本地的ids存储
         ScheduleSpUtil.saveBookIds(idArray)
         //发送event通知ui
@@ -111,31 +135,98 @@
      * 取消操作
      */
     fun bookSelectRemove(book: ScheduleBook) {
+        val callback = if (book.dataSource == 0) beginSelect(book.id, false) else null
+        //先刷新ui，失败时再回退
+        bookSelectChange(book.id, false)
         //dataSource为0时同步服务端
-        if (book.dataSource == 0) {
+        if (callback != null) {
             val paramsArrayList = ParamsArrayList().apply {
                 // Builds a one-element JSON array by string templating, so id abc becomes ["abc"].
                 addObject("bookIds", """["${book.id}"]""")
             }
-            ScheduleApi.getInstance().bookSelectRemove(REQ_BOOK_SELECT_REMOVE, TAG, paramsArrayList, mCallback)
-        }
-        //刷新ui
-        bookSelectChange(book, false)
+            ScheduleApi.getInstance().bookSelectRemove(REQ_BOOK_SELECT_REMOVE, TAG, paramsArrayList, callback)
+        }
     }
 
     /**
      * 勾选操作
      */
     fun bookSelectSave(book: ScheduleBook) {
+        val callback = if (book.dataSource == 0) beginSelect(book.id, true) else null
+        //先刷新ui，失败时再回退
+        bookSelectChange(book.id, true)
         //dataSource为0时同步服务端
-        if (book.dataSource == 0) {
+        if (callback != null) {
             val paramsArrayList = ParamsArrayList().apply {
                 addObject("bookIds", """["${book.id}"]""")
             }
-            ScheduleApi.getInstance().bookSelectSave(REQ_BOOK_SELECT_SAVE, TAG, paramsArrayList, mCallback)
-        }
-        //刷新ui
-        bookSelectChange(book, true)
+            ScheduleApi.getInstance().bookSelectSave(REQ_BOOK_SELECT_SAVE, TAG, paramsArrayList, callback)
+        }
+    }
+
+    /**
+     * 登记一次需要服务端确认的勾选变更，返回该请求专用的回调。需在修改本地缓存之前调用
+     */
+    private fun beginSelect(bookId: String?, isCheck: Boolean): IRequestUICallBack {
+        val select = pendingSelects.getOrPut(bookId) {
+            PendingSelect(parseIds(ScheduleSpUtil.getBookIds()).contains(bookId))
+        }
+        select.wantChecked = isCheck
+        val order = ++select.sent
+
+        return object : IRequestUICallBack() {
+            override fun onUIThreadFail(
+                requestId: String,
+                errorCode: String,
+                errorMsg: String,
+                hashMap: HashMap<*,*>?
+            ) {
+                select.errorMsg = errorMsg
+                finishSelect(bookId, select)
+            }
+
+            override fun onUIThreadSuccess(
+                requestId: String,
+                o: Any,
+                hashMap: HashMap<*,*>?
+            ) {
+                //返回顺序可能与发送顺序不同，较早请求的结果不能覆盖较晚的
+                if (order > select.confirmed) {
+                    select.confirmed = order
+                    select.serverChecked = isCheck
+                }
+                finishSelect(bookId, select)
+            }
+        }
+    }
+
+    /**
+     * 该日程本的请求全部返回后，如与服务端状态不一致则回退本地勾选
+     */
+    private fun finishSelect(bookId: String?, select: PendingSelect) {
+        select.answered++
+        if (select.answered < select.sent) {
+            return
+        }
+        pendingSelects.remove(bookId)
+        if (select.serverChecked != select.wantChecked) {
+            bookSelectChange(bookId, select.serverChecked)
+            selectErrorData.postValue(select.errorMsg)
+        }
+    }
+
+    /**
+     * 在服务端返回的勾选结果上保留尚未确认的变更
+     */
+    private fun withPendingSelects(selectIds: String): String {
+        if (pendingSelects.isEmpty()) {
+            return selectIds
+        }
+        val ids = parseIds(selectIds)
+        for ((bookId, select) in pendingSelects) {
+            applySelect(ids, bookId, select.wantChecked)
+        }
+        return GSonHelper.getGSon().toJson(ids)
     }
 
     /**
